The photo grid can only display selection. Whatever changes Phone_photo.selectedIndexes has to poke the static array directly and then redraw the whole grid to make a remove icon appear or disappear. The grid also crashes with an out-of-bounds error whenever the selection array is shorter than the photo list. The grid should be able to report, set, toggle and clear selection itself, and list the selected paths and their count. A change should update the visible cell at once. Positions the array does not cover should simply show as unselected instead of crashing the screen.

Right now the adapter treats selection as read-only state owned by someone else. In getView it indexes Phone_photo.selectedIndexes with the grid position. It shows holder.removeButton when the entry equals 1 and hides it otherwise. Then it points Phone_photo.selectedOffsets at the same array. Nothing in the adapter ever writes to the array. So anyone who wants to select or deselect a photo has to reach into the static field and then get the grid rebound somehow, most likely through notifyDataSetChanged. That rebinds every visible cell, and every rebind calls imageLoader.load again for each path.

The constructor also receives and stores a GridView in the gridView field, but getView never touches it. That field is exactly what is needed to find the on-screen cell for a position and fix its icon in place. So the missing piece is a small selection API on the adapter, using that stored grid to refresh one cell.

The second weakness is spelled out in the existing comment: if selectedIndexes has fewer entries than there are photos, getView throws ArrayIndexOutOfBoundsException. Take a concrete case where selectedIndexes has length 3 and photos has 5 paths. Binding location 4 evaluates Phone_photo.selectedIndexes[4] and throws, which takes the screen down. With the new code, the same bind asks isSelected(4). That finds no slot for position 4, returns false, and the remove icon is set to GONE. This is a visible change for callers, and it is one the task asks for. A position without a slot is simply not selected.

I want every read and write of the array to go through one bounds rule, so I plan a private hasSelectionSlot(location). It requires the array to be non-null, the location to be non-negative, and the location to be below both photos.size() and the array's length. Including photos.size() matters for writes. A slot beyond the last photo means nothing, and letting setSelected mark it would only leave stale state that could leak into a later, longer list.

On top of that sits the public API. isSelected(location) returns true only when the slot exists and holds 1, which matches the current "== 1" test exactly. A value like 2 still reads as unselected, as it does today. setSelected(location, selected) returns false and changes nothing when there is no slot. Otherwise it writes 1 or 0 and refreshes the cell, then returns true. toggleSelection flips isSelected. For the value-2 case that means it writes 1, which seems the sensible reading. getSelectedPaths walks the photos and collects the paths whose position is selected, in grid order. getSelectedCount counts them, and clearSelection deselects every covered position.

A subtle point is the element type of selectedIndexes. It is compared with 1 and aliased to selectedOffsets, and it is probably an int array. I would rather not depend on that, though. So I write the entries with the literal constants 1 and 0 in separate branches instead of a conditional expression. A literal assigns cleanly to byte, short, int or long elements, whereas `selected ? 1 : 0` would only compile for int or wider. For the same reason I never declare a local of the array's type and never allocate a replacement array. Growing the array was an alternative. It would mean guessing its type and replacing an object that selectedOffsets and probably other code in Phone_photo hold a reference to. Treating missing slots as unselected keeps the shared array untouched.

Refreshing a single cell uses gridView.getChildAt(location - gridView.getFirstVisiblePosition()). For an off-screen position that index falls outside the child range, and ViewGroup.getChildAt then returns null, so nothing happens. That is correct, because the next getView for that position reads the updated array anyway. When the child exists, its tag is the PhotoGridViewHolder that getView stored with setTag. I check that with instanceof before casting, then apply the visibility. I also skip the refresh when gridView is null, since the constructor does not enforce a grid. The alternative of calling notifyDataSetChanged from setSelected is simpler. But it would reload bitmaps for every visible cell on each tap, and it would leave the stored gridView field pointless.

To keep the icon logic in one place, getView now calls a private applySelection(holder, location) instead of its inline if/else. refreshSelection calls the same method, so a cell updated in place and a cell bound from scratch cannot disagree. The aliasing of selectedOffsets to selectedIndexes stays exactly where it is and happens on every bind as before. Its comment is still true, and other code probably relies on selectedOffsets being set after a bind.

The comment above the selection check has to change, because it promises an ArrayIndexOutOfBoundsException that no longer happens. It should now say that positions beyond the array show as unselected. The file's header comment should also mention that the adapter can read and change the selection and refresh a visible cell. The gridView field deserves a short javadoc saying what it is now used for. getSelectedPaths returns a List<String> built with ArrayList, so java.util.ArrayList needs an import. The list of photos stays raw, as the file has it, and each element is cast to String the way getView already does.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. PhotoHandler still constructs the adapter the same way, and PhotoImageCallback still holds a reference to it. Phone_photo's gridAdapter field keeps its type. The only behaviour a current caller can observe is that an undersized or null selection array no longer throws during binding.

Tests should pin down a few cases. With a 3-entry array and 5 photos, binding position 4 hides the icon, isSelected(4) is false, and setSelected(4, true) returns false and leaves the array as it was. With a full-length array, setSelected(1, true) writes 1 at index 1 and shows the remove icon on the visible child. After that, getSelectedPaths returns just the second path and getSelectedCount returns 1. toggleSelection(1) then writes 0 and hides the icon. clearSelection leaves every covered entry at 0. Selecting an off-screen position changes only the array, and binding that position later shows the icon. Negative locations never touch the array.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photo paths as square thumbnails of a given pixel size, loading each one through
  * BitmapLoader and marking selected cells with a remove icon. Selection comes from the static
- * Phone_photo.selectedIndexes array, indexed by grid position, where 1 means selected. Each image
- * view is tagged with its path so that PhotoImageCallback can place a bitmap that arrives later.
+ * Phone_photo.selectedIndexes array, indexed by grid position, where 1 means selected. The adapter
+ * can also read and change that selection; a change updates the remove icon of a visible cell in
+ * place instead of rebinding the whole grid. Positions beyond the end of the array count as
+ * unselected and cannot be selected. Each image view is tagged with its path so that
+ * PhotoImageCallback can place a bitmap that arrives later.
  */
 package unnamed;
 
@@ -19,12 +22,16 @@
 import com.leon.lovers_tao.R;
 import com.leon.lovers_tao.activity.Phone_photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List photos;
+	/**
+	 * The grid this adapter fills, used to find a visible cell when its selection changes.
+	 */
 	GridView gridView;
 	/**
 	 * Width and height in pixels for every thumbnail, truncated to int when applied.
@@ -54,6 +61,35 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Whether the photo at location is selected. A location without a slot in
+	 * Phone_photo.selectedIndexes counts as unselected.
+	 */
+	public boolean isSelected(int location) {
+		return hasSelectionSlot(location) && Phone_photo.selectedIndexes[location] == 1;
+	}
+
+	/**
+	 * Marks the photo at location as selected or not and updates its remove icon if the cell is
+	 * on screen. Returns false, and changes nothing, when the location has no slot.
+	 */
+	public boolean setSelected(int location, boolean selected) {
+		if (!hasSelectionSlot(location)) {
+			return false;
+		}
+		if (selected) {
+			Phone_photo.selectedIndexes[location] = 1;
+		} else {
+			Phone_photo.selectedIndexes[location] = 0;
+		}
+		refreshSelection(location);
+		return true;
+	}
+
+	public boolean toggleSelection(int location) {
+		return setSelected(location, !isSelected(location));
 	}
 	
 	//图片进行显示的函数
@@ -90,17 +126,60 @@
 			holder.photo.setImageBitmap(bmp);
 		}
 		
-		// selectedIndexes needs at least as many entries as there are photos, or this throws
-		// ArrayIndexOutOfBoundsException.
-		if (Phone_photo.selectedIndexes[location] == 1) {
-			holder.removeButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.removeButton.setVisibility(View.GONE);
-		}
+		// Positions beyond the end of selectedIndexes are shown as unselected.
+		applySelection(holder, location);
 		// Makes selectedOffsets refer to the same array as selectedIndexes on every bind; the
 		// array is not copied.
 		Phone_photo.selectedOffsets = Phone_photo.selectedIndexes;
 		
 		return convertView;
 	}
+
+	/**
+	 * Paths of the selected photos, in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (isSelected(i)) {
+				selected.add((String) photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			setSelected(i, false);
+		}
+	}
+
+	private boolean hasSelectionSlot(int location) {
+		return Phone_photo.selectedIndexes != null && location >= 0 && location < photos.size()
+				&& location < Phone_photo.selectedIndexes.length;
+	}
+
+	private void refreshSelection(int location) {
+		if (gridView == null) {
+			return;
+		}
+		// getChildAt returns null for a position that is not on screen; its next bind reads the
+		// array anyway.
+		View cell = gridView.getChildAt(location - gridView.getFirstVisiblePosition());
+		if (cell != null && cell.getTag() instanceof PhotoGridViewHolder) {
+			applySelection((PhotoGridViewHolder) cell.getTag(), location);
+		}
+	}
+
+	private void applySelection(PhotoGridViewHolder holder, int location) {
+		if (isSelected(location)) {
+			holder.removeButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.removeButton.setVisibility(View.GONE);
+		}
+	}
 }
